This layout node always measures its child with no limit at all on the scrolling axis, and its intrinsic measurements pass an unbounded extent on that axis too. Content that tries to fill the space it is given then ends up at an enormous size, and there is no way to stop that short of wrapping the child in extra layout. Callers need an optional cap on how large the child may grow on the scrolling axis. The cap must apply to both measurement and intrinsics. It must never squeeze the child below the viewport, and nodes that leave it unset must behave exactly as they do today.

Today the measure method lifts exactly one bound to Integer.MAX_VALUE. When o0 is set, limit is Integer.MAX_VALUE, and the width bound passed to H1.a_2.a is H1.a_2.h(constraints). When o0 is clear, limit is H1.a_2.g(constraints) and the width bound is Integer.MAX_VALUE. The four intrinsic methods follow the same pattern. a and c hand Integer.MAX_VALUE to the measurable when o0 is set, and f and i do so when o0 is clear. Otherwise they forward the incoming extent. The scrolling axis is therefore unbounded everywhere, with no knob to change that.

That is the right default for a scroll container, but it has a cost. A child that sizes itself to its maximum constraint, or an intrinsic query that answers "as big as allowed", produces a size of Integer.MAX_VALUE or something close to it. That size then goes into the overflow. The overflow becomes the bound stored in limitState and the clamp for valueState, so a runaway child turns directly into a runaway scroll range. The only workaround today is to constrain the child from outside, which the caller has to repeat at every use site.

I want a single optional field on the node, named p0 to sit beside m0, n0 and o0, holding the largest extent the child may take on the scrolling axis. Zero, the field's default, or any negative value means no cap. Every node that never sets it therefore keeps exactly the current behaviour. A positive value becomes the scrolling-axis bound in place of Integer.MAX_VALUE.

The cap must not go below the viewport. If a caller sets p0 to 200 while the incoming maximum on that axis is 300, feeding 200 as the maximum could produce a maximum below the incoming minimum, and the constraints copy would probably reject that. It would also make the node report a size smaller than the incoming bound, since the node's own size never exceeds the child's. So the effective limit is the larger of p0 and the incoming bound on that axis. I put this in one small private helper that takes the bound and returns Integer.MAX_VALUE when p0 is not positive, and Math.max(p0, bound) otherwise. If the incoming bound is itself Integer.MAX_VALUE, Math.max keeps it at Integer.MAX_VALUE, so an unbounded parent stays unbounded. The check in q3_2.a runs before any of this and is left alone.

I considered applying the cap only in the measure method. That would leave the intrinsics asking the child about an unbounded extent while measurement uses a capped one, so the two would disagree about the same child. In a, c, f and i the argument being replaced is the incoming extent on the scrolling axis. Passing the helper that extent keeps intrinsics and measurement consistent: the cap, raised to at least the extent the parent offers. The branches stay as they are; only the Integer.MAX_VALUE in each becomes a call to the helper.

In the measure method, the helper replaces both Integer.MAX_VALUE uses. When o0 is set, limit becomes scrollAxisLimit(H1.a_2.g(constraints)). When o0 is clear, the width argument becomes scrollAxisLimit(H1.a_2.h(constraints)). The cross-axis bound is untouched in both cases. Everything after the child is measured stays as it is: clamping layoutWidth and layoutHeight to h and g, computing the overflow, storing it before clamping valueState, writing the viewport size, and building the placement. All of it now simply works on a child that is at most the effective limit on the scrolling axis. The overflow remains non-negative for the same reason as before, because each layout size is still at most the child's size.

Here are some concrete values, with o0 clear, h(constraints) at 300, and a child that fills whatever width it is allowed and would otherwise settle at 5000. Today the child gets a maximum width of Integer.MAX_VALUE and reports Y of 5000. layoutWidth is clamped to 300, the overflow is 4700, limitState is set to 4700, and the viewport is 300. With p0 at 2000, the width bound becomes Math.max(2000, 300), which is 2000. The child reports at most 2000, layoutWidth is still 300, and the overflow and stored bound are at most 1700. With p0 at 200, the bound becomes Math.max(200, 300), which is 300. The child fits the viewport and the overflow is 0. With p0 at 0, the bound is Integer.MAX_VALUE and the result is the same 4700 as today.

For an intrinsic example, take a with o0 set and an incoming extent of 400. Today it calls measurable.o(Integer.MAX_VALUE). With p0 at 2000 it calls measurable.o(2000), and with p0 at 100 it calls measurable.o(400). With o0 clear, a keeps forwarding the extent unchanged in every case, as it does now.

Several comments become false and need rewording. The class comment says the child is measured with no limit on one axis and that the intrinsic methods pass an unbounded extent. Both now depend on p0, so the comment has to describe the limit and the rule that it never drops below the incoming bound. The comment above the child measurement says the lifted bound becomes Integer.MAX_VALUE. It should instead say that the scrolling-axis bound goes through the helper, which yields Integer.MAX_VALUE when p0 is not positive. The field itself gets a short comment explaining that zero or a negative value means no cap. Nothing outside this node needs to change, because the new field defaults to zero. Code that builds the node, probably a modifier element elsewhere, can start setting it whenever it wants the cap.

A test should pin down four things. With p0 unset, measuring in both orientations must give the same overflow, viewport and child constraints as today. With a positive p0 above the viewport, the child's scrolling-axis maximum must equal p0, and the stored bound must equal the child size minus the viewport. With p0 below the viewport, the child's maximum must equal the incoming bound, without triggering an invalid-constraints failure. For each of a, c, f and i, the scrolling-axis extent passed to the measurable must be Integer.MAX_VALUE when p0 is zero, and Math.max(p0, extent) when p0 is positive.

@@ -1,9 +1,10 @@
 /*
- * Layout node that measures its child with no limit on one axis, chosen by o0 (vertical when set),
- * and reports its own size clamped to the incoming constraints. The difference between the child's
- * size and its own size on that axis becomes the upper bound stored in the shared C0_2 state, and
- * the current position is clamped to that bound. The intrinsic methods also pass an unbounded
- * extent: a and c do so when o0 is set, and f and i when it is clear.
+ * Layout node that measures its child on one axis, chosen by o0 (vertical when set), with no limit
+ * unless p0 is positive, in which case the limit is p0 or the incoming bound on that axis, whichever
+ * is larger. It reports its own size clamped to the incoming constraints. The difference between the
+ * child's size and its own size on that axis becomes the upper bound stored in the shared C0_2
+ * state, and the current position is clamped to that bound. The intrinsic methods pass the same
+ * limit in place of the incoming extent: a and c do so when o0 is set, and f and i when it is clear.
  */
 package app.albetro.bridge;
 
@@ -15,24 +16,28 @@
     public C0_2 m0;
     public boolean n0;
     public boolean o0;
+    // Largest extent the child may take on the scrolling axis. Zero or a negative value keeps the
+    // child unbounded on that axis; a positive value never limits the child below the incoming bound.
+    public int p0;
 
     @Override
     public final int a(app.layout.N_2 intrinsicScope, k1.G_2 measurable, int extent) {
-        return o0 ? measurable.o(Integer.MAX_VALUE) : measurable.o(extent);
+        return o0 ? measurable.o(scrollAxisLimit(extent)) : measurable.o(extent);
     }
 
     @Override
     public final int c(app.layout.N_2 intrinsicScope, k1.G_2 measurable, int extent) {
-        return o0 ? measurable.m(Integer.MAX_VALUE) : measurable.m(extent);
+        return o0 ? measurable.m(scrollAxisLimit(extent)) : measurable.m(extent);
     }
 
     @Override
     public final k1.I_2 e(k1.J_2 measureScope, k1.G_2 measurable, long constraints) {
         q3_2.a(constraints, o0 ? d0.i0_2.Vertical : d0.i0_2.Horizontal);
-        int limit = o0 ? Integer.MAX_VALUE : H1.a_2.g(constraints);
-        // Exactly one bound is lifted to Integer.MAX_VALUE: the one passed as h(constraints) when
-        // o0 is clear, and the one passed as limit when o0 is set.
-        k1.T_2 placeable = measurable.p(H1.a_2.a(constraints, 0, o0 ? H1.a_2.h(constraints) : Integer.MAX_VALUE, 0, limit, 5));
+        int limit = o0 ? scrollAxisLimit(H1.a_2.g(constraints)) : H1.a_2.g(constraints);
+        // Only the bound on the scrolling axis goes through scrollAxisLimit, which gives
+        // Integer.MAX_VALUE when p0 is not positive: the width bound h(constraints) when o0 is
+        // clear, and the height bound g(constraints), passed as limit, when o0 is set.
+        k1.T_2 placeable = measurable.p(H1.a_2.a(constraints, 0, o0 ? H1.a_2.h(constraints) : scrollAxisLimit(H1.a_2.h(constraints)), 0, limit, 5));
         int layoutWidth = placeable.Y;
         int widthBound = H1.a_2.h(constraints);
         if (layoutWidth > widthBound) {
@@ -85,11 +90,17 @@
 
     @Override
     public final int f(app.layout.N_2 intrinsicScope, k1.G_2 measurable, int extent) {
-        return o0 ? measurable.c(extent) : measurable.c(Integer.MAX_VALUE);
+        return o0 ? measurable.c(extent) : measurable.c(scrollAxisLimit(extent));
     }
 
     @Override
     public final int i(app.layout.N_2 intrinsicScope, k1.G_2 measurable, int extent) {
-        return o0 ? measurable.W(extent) : measurable.W(Integer.MAX_VALUE);
+        return o0 ? measurable.W(extent) : measurable.W(scrollAxisLimit(extent));
+    }
+
+    // Limit passed on the scrolling axis in place of bound: unbounded when p0 is not positive,
+    // otherwise p0, but never less than bound.
+    private int scrollAxisLimit(int bound) {
+        return p0 > 0 ? Math.max(p0, bound) : Integer.MAX_VALUE;
     }
 }
